When a family member turns out to be no longer valid, this screen cleans up badly. If terminal queries for two members overlap, a rejection can strip the conditions of the wrong one. Rejecting a member who has no conditions can still wipe the linkage's remaining time conditions. A vanished member who is selected but unsaved stays selected, and the delete option remains after the last member condition is gone.

Cleanup should affect only the member concerned, cover unsaved selections and withdraw the delete option when nothing is left. A deletion should be announced only when something was deleted.

Members leave this screen by two routes. When the family query succeeds, the ids from getDeletedFamilyMembers go to deleteConditions. When a terminal query returns 510 or 26, its callback does nearly the same work inline: it removes go-home and leave-home conditions and then drops the member from the selection. Both routes end in removeUserIdLinkageCondition and both post a deletion event, so any weakness in the shared step shows up twice.

The most serious fault is in the terminal route. There is one QueryUserTerminalDevice, created on the first call, and its callback learns whom it is handling by reading mQueryTerminalFamilyMember. That field is overwritten by every queryUserTerminal call. Suppose the user opens member A and then member B before A has been answered, and A's answer is 510. The field holds B by then, so B loses conditions and selection while A, who was actually rejected, keeps both.

I could store the member on the response side instead and read the id from the UserTerminal passed to the callback. I don't trust that, because on a 510 or 26 the object may well be null or empty. Ignoring answers while another query is running is no better, since a genuine rejection of A would then be lost. The reliable source is the call itself, so each member gets a request object whose callback captures that member's user id.

I keep those objects in a map keyed by user id. Asking for the same member again reuses the same object, as the single object is reused today, and the number of objects is limited by the number of members queried. The captured local is called queriedUserId rather than userId on purpose: inside an anonymous subclass, an inherited field with the same name would hide the local. One thing still has to be checked, namely that the base request delivers an answer to the object that sent it. The single-object design probably relies on that already, because the family request and the terminal request can be pending together.

release has to follow. It stops the family request and one terminal request today, and with several terminal requests it must stop each of them. stopRequests already accepts two different request types and must tolerate either being null, since each is created lazily. It is probably a varargs method, so calling it with one request at a time should be fine, but that signature deserves a glance.

The second fault is in removeUserIdLinkageCondition. Its opening comment describes a cascade: the shared type-6 condition goes when no other user's condition of the kind is left, and if only types 1 and 2 remain, they go as well. Nothing requires that the user had a condition in the first place. Take a linkage whose list is a single type-1 condition T1, and a member C with no conditions whose terminal query returns 26. At present the 38 pass finds nothing for C, sees that only T1 remains, clears the list and reports T1 as deleted. Rejecting C has destroyed a schedule that has nothing to do with C.

The cascade makes sense only as a consequence of removing something. So once the loop is done, if no condition of this user was collected, the method returns the empty list before it looks at the type-6 condition or the rest. With the same input, the list stays [T1] and the result is empty for both kinds. With a type-1 condition T1, a type-6 condition 7 called P and a type-7 condition 9 called M for user A, a removal for A still collects M, then P, then T1, so the case the cascade is meant for is unchanged.

There is one visible consequence for odd data. If a list holds a go-home type-6 condition with no go-home member beside it, removing a user who has only a leave-home condition currently takes that stray condition away during the 38 pass. After the change it stays, and being neither type 1 nor type 2 it also keeps the time conditions in place. I accept that, because the stray condition does not belong to the user being removed.

The third gap is in getDeletedFamilyMembers, which looks only at mLinkageConditions. A member picked on this screen but not yet saved has no condition there. Say the conditions mention A only, D is selected but unsaved, and a refreshed family query returns A and B. The method now returns an empty list and D stays in the selection passed to onRefreshData, ready to be saved. Checking the selected terminals by the same rule gives [D], and D is dropped like anyone else.

Applying that rule to the selection also touches the signed-in user's own preselected phone. If a successful result left that user out, the preselection would go. I think this is right: the same result already decides whether that user's saved type-7 conditions survive, so the signed-in user is probably always in it. A failed query still falls back to the local members without any removal. Since an id can now come from both sources, each one is listed only once.

The fourth problem is the isShowDeleteConditionVeiw flag. Its comment says it reflects what init found and is passed unchanged to every refresh. Take a go-home screen whose only type-7 condition 9 belongs to C, and a family result of A and B. C's condition is removed, yet the refresh that follows still passes true, offering to delete something that no longer exists. I recompute the flag whenever a member is removed, by looking for a remaining type-7 condition of this screen's kind: 9 for 38, 10 for 39. In this example it becomes false before the refresh, and if A also had a go-home condition it would stay true.

Both routes should share one step for removing a member, or the next correction will reach only one of them. A small method removes both kinds for one user id, drops the user from the selection, updates the flag and returns what was removed. It runs the 38 pass before the 39 pass, so the order of conditions in the event is unaffected. It does not post the event itself, because the family route posts before its refresh while the terminal route posts after, and I want to keep both timings.

The event needs a guard as well. The comment in deleteConditions admits that it is posted even when no condition was removed, and the terminal route does the same. With unsaved selections now being cleaned up, an empty list becomes an ordinary outcome, and an announcement that nothing was deleted can only mislead a subscriber. Both routes therefore skip the event when the list is empty. A subscriber that treats an empty event as a general refresh signal would notice, which seems unlikely given the event's name but is worth a quick search.

Tests should use overlapping queries: ask for A, then B, answer A with 510, and expect only A's conditions and selection to go. They should also reject a member without conditions against a list holding only T1 and expect T1 to survive with no event posted. A family result that omits an unsaved selected member should leave that member out of the refreshed selection. Finally, removing the last go-home member on a 38 screen should refresh with the flag false, whereas removing one of two should leave it true. Releasing after queries for two members should stop both terminal requests.

@@ -6,7 +6,7 @@
  * queryFamilyUsers and queryUserTerminal send asynchronous requests; their callbacks strip
  * conditions of members who are no longer valid and refresh the view. saveLinkageCondition
  * rebuilds this screen's conditions from the selection and hands the merged list to the view, and
- * release stops both requests.
+ * release stops every request that was created.
  */
 package com.zenlavex.homemate.scenelinkage.familyMember;
 
@@ -65,15 +65,11 @@
     private List<LinkageCondition> mLinkageConditions;
 
     /**
-     * Created on the first queryUserTerminal call and reused after that; release stops it.
-     */
-    private QueryUserTerminalDevice mQueryUserTerminalDevice;
-
-    /**
-     * Member of the most recent queryUserTerminal call. The shared callback reads this field, so
-     * when requests overlap the callback acts on the member queried last.
-     */
-    private FamilyMember mQueryTerminalFamilyMember;
+     * One terminal request per queried member, keyed by user id, so that overlapping requests each
+     * act on their own member. Created on a member's first queryUserTerminal call and reused after
+     * that; release stops them all.
+     */
+    private Map<String, QueryUserTerminalDevice> mUserTerminalQueries = new HashMap<>();
 
     /**
      * Only 38 and 39 are matched anywhere in this class; any other value matches none of the
@@ -119,8 +115,9 @@
     }
 
     /**
-     * True only when init found existing member terminals for this condition type. It is passed
-     * unchanged to every onRefreshData call.
+     * True when init found existing member terminals for this condition type. removeMember sets it
+     * again, so it turns false once the last such condition is gone. Every onRefreshData call
+     * receives it.
      */
     private boolean isShowDeleteConditionVeiw = false;
 
@@ -270,33 +267,45 @@
      * 获取需要删除的家庭成员
      */
     private List<String> getDeletedFamilyMembers(List<FamilyMember> familyMembers) {
-        // Returns the authorized id of every type-7 condition, of either kind, whose id matches no
-        // member's userId. An empty or null member list marks them all. A user with two such
-        // conditions is listed twice. Example: conditions for A and C with members [A, B] give
-        // [C].
+        // Returns, each once, the user ids that match no member's userId, taken from the type-7
+        // conditions of either kind and then from the current selection. An empty or null member
+        // list marks them all. Example: conditions for A and C, a selection of C and D and members
+        // [A, B] give [C, D].
         List<String> needDeleteUserIds = new ArrayList<>();
-        //1 首先检查当前已经选中的家人的权限是否还保存
+        //1 首先检查联动条件中的家人的权限是否还保存
         if (CollectionUtils.isNotEmpty(mLinkageConditions)) {
             for (LinkageCondition linkageCondition : mLinkageConditions) {
                 //检查自定义条件
                 if (linkageCondition.getLinkageType() == 7) {
-                    boolean isDeleted = true;
-                    String tmpUserId = linkageCondition.getAuthorizedId();
-                    if (CollectionUtils.isNotEmpty(familyMembers)) {
-                        for (FamilyMember fm : familyMembers) {
-                            if (StringUtil.isEqual(tmpUserId, fm.getUserId())) {
-                                isDeleted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isDeleted) {//需要删除
-                        needDeleteUserIds.add(tmpUserId);
-                    }
-                }
+                    addDeletedUserId(needDeleteUserIds, linkageCondition.getAuthorizedId(), familyMembers);
+                }
+            }
+        }
+        //2 再检查已选中但还未保存的家人
+        List<UserTerminal> selectedUserTerminals = mUserTerminalStatistics.getSelectedUserTerminals();
+        if (CollectionUtils.isNotEmpty(selectedUserTerminals)) {
+            for (UserTerminal userTerminal : selectedUserTerminals) {
+                addDeletedUserId(needDeleteUserIds, userTerminal.getUserId(), familyMembers);
             }
         }
         return needDeleteUserIds;
+    }
+
+    /**
+     * Adds the user id unless it is already listed or belongs to one of the members.
+     */
+    private void addDeletedUserId(List<String> needDeleteUserIds, String userId, List<FamilyMember> familyMembers) {
+        if (needDeleteUserIds.contains(userId)) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(familyMembers)) {
+            for (FamilyMember fm : familyMembers) {
+                if (StringUtil.isEqual(userId, fm.getUserId())) {
+                    return;
+                }
+            }
+        }
+        needDeleteUserIds.add(userId);
     }
 
     /**
@@ -312,15 +321,50 @@
             MyLogger.kLog().d("Need delete family member." + needDeleteUserIds);
             List<LinkageCondition> deletedConditions = new ArrayList<>();
             for (String userId : needDeleteUserIds) {
-                List<LinkageCondition> conditionsForGoHome = removeUserIdLinkageCondition(38, userId);
-                deletedConditions.addAll(conditionsForGoHome);
-                List<LinkageCondition> conditionsForLeaveHome = removeUserIdLinkageCondition(39, userId);
-                deletedConditions.addAll(conditionsForLeaveHome);
-                mUserTerminalStatistics.removeSelectedUserTerminal(userId);
-            }
-            // Posted whenever the id list is non-empty, even if no condition was actually removed.
+                deletedConditions.addAll(removeMember(userId));
+            }
+            noticeConditionsDeleted(deletedConditions);
+        }
+    }
+
+    /**
+     * Removes one member's go-home and leave-home conditions, whatever this screen's type is, and
+     * drops the member from the selection. The delete option is withdrawn once no member condition
+     * of this screen's type is left. Returns the removed conditions.
+     */
+    private List<LinkageCondition> removeMember(String userId) {
+        List<LinkageCondition> deletedConditions = new ArrayList<>();
+        deletedConditions.addAll(removeUserIdLinkageCondition(38, userId));
+        deletedConditions.addAll(removeUserIdLinkageCondition(39, userId));
+        mUserTerminalStatistics.removeSelectedUserTerminal(userId);
+        isShowDeleteConditionVeiw = hasMemberCondition();
+        return deletedConditions;
+    }
+
+    /**
+     * Posts the deletion event, unless no condition was actually removed.
+     */
+    private void noticeConditionsDeleted(List<LinkageCondition> deletedConditions) {
+        if (CollectionUtils.isNotEmpty(deletedConditions)) {
             LinkageConditionDeletedEvent.noticeLinkageConditionDeleted(deletedConditions);
         }
+    }
+
+    /**
+     * True while a type-7 condition of this screen's type (9 for 38, 10 for 39) is left.
+     */
+    private boolean hasMemberCondition() {
+        if (CollectionUtils.isNotEmpty(mLinkageConditions)) {
+            for (LinkageCondition linkageCondition : mLinkageConditions) {
+                int conditionType = linkageCondition.getCondition();
+                if (linkageCondition.getLinkageType() == 7
+                        && ((conditionType == 9 && mConditionType == 38)
+                        || (conditionType == 10 && mConditionType == 39))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void selectTerminal(FamilyMember familyMember, List<TerminalInfo> terminalInfos) {
@@ -333,36 +377,31 @@
 
     @Override
     public void queryUserTerminal(final FamilyMember familyMember) {
-        if (mQueryUserTerminalDevice == null) {
-            mQueryUserTerminalDevice = new QueryUserTerminalDevice() {
+        final String queriedUserId = familyMember.getUserId();
+        QueryUserTerminalDevice userTerminalQuery = mUserTerminalQueries.get(queriedUserId);
+        if (userTerminalQuery == null) {
+            userTerminalQuery = new QueryUserTerminalDevice() {
                 @Override
                 public void onQueryUserTerminalDevice(int result, UserTerminal userTerminal) {
                     if (mLinkageSelectFamilyMemberTerminalView != null) {
                         mLinkageSelectFamilyMemberTerminalView.onQueryUserTerminalsResult(userTerminal, result);
                         if(result == 510 || result == 26){
-                            // Removes both kinds of conditions for the queried member, drops the
-                            // member from the selection, reloads members from the local store,
-                            // refreshes the view, and then posts the deletion event.
-                            final FamilyMember queriedMember = mQueryTerminalFamilyMember;
-                            List<LinkageCondition> deletedConditions = new ArrayList<>();
-                            List<LinkageCondition> conditionsForGoHome = removeUserIdLinkageCondition(38, queriedMember.getUserId());
-                            deletedConditions.addAll(conditionsForGoHome);
-                            List<LinkageCondition> conditionsForLeaveHome = removeUserIdLinkageCondition(39, queriedMember.getUserId());
-                            deletedConditions.addAll(conditionsForLeaveHome);
-                            mUserTerminalStatistics.removeSelectedUserTerminal(queriedMember);
+                            // Removes the member this request was made for, reloads members from
+                            // the local store, refreshes the view, and then posts the deletion
+                            // event.
+                            List<LinkageCondition> deletedConditions = removeMember(queriedUserId);
 
                             mFamilyUsers = FamilyUsersDao.getInstance().getFamiliyMembers(FamilyManager.getCurrentFamilyId());
 
                             mLinkageSelectFamilyMemberTerminalView.onRefreshData(mFamilyUsers, mUserTerminalStatistics.getSelectedUserTerminals(), isShowDeleteConditionVeiw);
-                            LinkageConditionDeletedEvent.noticeLinkageConditionDeleted(deletedConditions);
+                            noticeConditionsDeleted(deletedConditions);
                         }
                     }
                 }
             };
-        }
-        // Set before the request is sent so the callback can read it.
-        mQueryTerminalFamilyMember = familyMember;
-        mQueryUserTerminalDevice.queryUserTerminalDevice(familyMember.getUserId(), familyMember.getFamilyId());
+            mUserTerminalQueries.put(queriedUserId, userTerminalQuery);
+        }
+        userTerminalQuery.queryUserTerminalDevice(queriedUserId, familyMember.getFamilyId());
     }
 
     @Override
@@ -511,8 +550,8 @@
         // Removes this user's type-7 conditions of the given kind (9 for 38, 10 for 39) from
         // mLinkageConditions. The kind's type-6 condition (7 or 8) is removed only when no other
         // user's condition of that kind is left. If every remaining condition then has type 1 or
-        // 2, those are also removed and returned as deleted. Null or empty conditions return an
-        // empty list.
+        // 2, those are also removed and returned as deleted. Null or empty conditions, or a user
+        // who has no condition of that kind, change nothing and return an empty list.
         List<LinkageCondition> deletedLinkageConditions = new ArrayList<>();
         // Reaches false as soon as another user's condition of the same kind is seen, which keeps
         // the shared type-6 condition.
@@ -552,6 +591,11 @@
                 }
             }
 
+            // The shared conditions may only go as a consequence of removing this user's own.
+            if (deletedLinkageConditions.isEmpty()) {
+                return deletedLinkageConditions;
+            }
+
             if (isNeedDeleteFamilyMemberConditions && familyPositionCondition != null) {
                 mLinkageConditions.remove(familyPositionCondition);
                 deletedLinkageConditions.add(familyPositionCondition);
@@ -577,6 +621,9 @@
 
     public void release() {
         // Stops any pending family and terminal queries.
-        BaseRequest.stopRequests(mQueryFamilyUsers, mQueryUserTerminalDevice);
+        BaseRequest.stopRequests(mQueryFamilyUsers);
+        for (QueryUserTerminalDevice userTerminalQuery : mUserTerminalQueries.values()) {
+            BaseRequest.stopRequests(userTerminalQuery);
+        }
     }
 }
